When one of the chart tests breaks, the failure rarely says what went wrong. A missing tile row turns into a NullPointerException. A chart image without a bitmap turns into a ClassCastException. A bar that was never drawn yields -1 and a meaningless ratio mismatch. A chart page call that never fires, or a page call that is badly formed, gives a bare JSON or assertion error with no context. The helpers should fail with messages that name the tile, column, argument or URL involved, so a regression in the chart screens can be diagnosed from the test report alone.

The helpers in this test do the real work of reaching into the chart screens: `tile` clicks a tile in the summary, `pageCall` fires `onPageFinished`, `arguments` parses the `javascript:` call, `images` collects the generated bitmaps and `barTop` measures bars by pixel colour. Each assumes the screen is built the way the test expects. When that assumption is wrong, the helper either crashes with a generic runtime exception or returns a value that poisons a later assertion. Neither tells the reader what actually differed.

Take `tile` first. It casts `tiles.getChildAt(tile / 2)` to a ViewGroup and clicks `getChildAt(tile % 2)` in one expression. If the container is missing, or has fewer rows than the tile index needs, the result is a NullPointerException with no mention of which tile was asked for. I want it to check the container, then the row, then the tile, and to fail with the row count when the row is not there. For tile 9 that means row 4, column 1. A summary with only four rows should fail with "tile 9 needs row 4, but the container has 4 rows" rather than an NPE inside a chained call.

`pageCall` asserts that the last loaded URL is the chart page. That check stays, but it gets a message saying the chart page is not loading. It then calls `getWebViewClient().onPageFinished(...)` directly, and if no client is set that is another NPE, so I pull the client into a local and assert it is there. It also returns whatever the last URL is. If the app ignores `onPageFinished`, the returned value is still `TTC_CHART_HTML_URL`. That is only caught later in `arguments`, by an assertion whose message is the page URL itself, which reads as if parsing were the problem. I would rather `pageCall` itself say that no `javascript:` call was made and show the URL it found. The return value for a working page is unchanged, so every caller still gets the same string.

`arguments` walks the call with a JSONTokener. Today `nextValue` can throw a raw JSONException that does not say which of the three arguments broke or what the call was. `nextClean` is called only to skip the separator and its result is discarded, so a call with a stray extra argument, or a missing comma, can still parse "successfully" into the wrong array. I wrap each `nextValue` so a parse failure becomes an AssertionError naming the argument index and carrying the whole call, with the JSONException kept as the cause. I also assert that the separator read after arguments 0 and 1 is a comma and the one after argument 2 is the closing parenthesis. This sharpens the existing check: the comment already states that a comma or closing parenthesis follows each value, and now the test holds the app to it. The method keeps `throws JSONException`, because `nextClean` still declares it.

`images` casts the ImageView's drawable straight to BitmapDrawable. A null drawable or a vector or shape drawable produces a ClassCastException or NPE. I make it assert that the drawable is a BitmapDrawable, with a message giving the image's position among those already found and the drawable itself. This needs the `Drawable` import. The traversal order and the list it builds do not change.

`barTop` is the weakest spot. Its contract is "the top row of column i's bar, or -1". No caller checks for -1, so a missing bar is silently folded into arithmetic. Take density 1. Column 2 is at x = round(50 + 110 + 24) = 184, and column 1 at x = 129. If the cycle chart had no bar at column 1, the test would compute `(foot - top0) / (foot - (-1))` and fail with something like "expected 1.0714 but was 0.4", which suggests a scaling bug rather than an absent bar. I change the contract so that finding no bar pixel is itself a failure, reported with the column, the x it scanned and the bitmap's width and height. I use `throw new AssertionError(...)` instead of `fail`, so the method needs no unreachable return. There is a second trap here: `getPixel` throws IllegalArgumentException when x is outside the bitmap. That can happen on a narrow bitmap or a high density, since column 2 at density 2 is x = 368. I assert `x < chart.getWidth()` first, with a message saying which column fell outside how wide a chart. The doc comment must change as well, because "or -1" is no longer true.

Is changing barTop's -1 a loosening? No. Every use in the file feeds the value into a ratio or an equality check that expects a real bar. One example is `assertEquals(barTop(periods, 1), barTop(periods, 2))`, which could even pass today if both columns were missing and both returned -1. With the new contract that case fails, which is stricter, and that is what I want.

In `menstrualCycleDrawsCycleAndPeriodLengthBars`, the `assertEquals(2, bitmaps.size())` check fails with just "expected 2 but was 1". I give it a message naming the two charts it expects, the cycle lengths and the period lengths, and adjust the comment above it to match.

I considered a different approach: catching exceptions at the test-method level and re-throwing with context. But the context (tile index, column, argument index) lives in the helpers, so the checks belong there. I also considered adding messages to every `contains` assertion in the weight/temperature/steps test. Those would help too, but once `pageCall` and `arguments` guarantee a well-formed call, a `contains` failure at least points at a real data difference. I keep this change to the helpers and the bitmap count so it stays focused on where the structure of the screen is assumed.

The only new imports are `assertNotNull` from JUnit, `android.graphics.drawable.Drawable` and `android.webkit.WebViewClient`. All come from libraries the file already uses. No assertion is removed. Every existing comparison keeps its expected value and tolerance, and passing tests still pass exactly as before. The difference is only in how failures read.

What should this pin down? A correctly built screen still passes every test. A tile index past the container, a WebView without a client, a page that never issues its call, a call with the wrong separators, a non-bitmap chart image and a column whose bar is missing or outside the bitmap each fail with a message that names the offending item.

@@ -12,6 +12,7 @@
 import static com.solberix.tracker.AppState.open;
 import static com.solberix.tracker.AppState.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.solberix.tracker.activity.ActivityCharts;
@@ -102,7 +105,13 @@
 		// Tile t is child t % 2 of row t / 2, so tile 9 is row 4, column 1, and tile 7 is row 3,
 		// column 1.
 		ViewGroup tiles = summary.findViewById(R.id.layout_chart_container);
-		((ViewGroup) tiles.getChildAt(tile / 2)).getChildAt(tile % 2).performClick();
+		assertNotNull("the summary has no chart tile container", tiles);
+		View row = tiles.getChildAt(tile / 2);
+		assertTrue("tile " + tile + " needs row " + tile / 2 + ", but the container has " + tiles.getChildCount() + " rows",
+				row instanceof ViewGroup);
+		View button = ((ViewGroup) row).getChildAt(tile % 2);
+		assertNotNull("row " + tile / 2 + " has no tile in column " + tile % 2 + " for tile " + tile, button);
+		button.performClick();
 		return (ActivityCharts) open(summary, next(summary));
 	}
 
@@ -115,12 +124,18 @@
 	private static String pageCall(ActivityCharts charts)
 	{
 		WebView webView = charts.findViewById(R.id.webview_chart);
+		assertNotNull("the chart screen has no WebView", webView);
 		// The chart page must already be loading. Firing onPageFinished makes the app load its
 		// javascript: call, which becomes the last loaded URL, and calling this again fires it
-		// again.
-		assertEquals(TTCManager.TTC_CHART_HTML_URL, shadowOf(webView).getLastLoadedUrl());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, TTCManager.TTC_CHART_HTML_URL);
-		return shadowOf(webView).getLastLoadedUrl();
+		// again. A page that makes no such call fails here rather than in arguments().
+		assertEquals("the chart page is not loading", TTCManager.TTC_CHART_HTML_URL, shadowOf(webView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("no WebViewClient is set on the chart WebView", client);
+		client.onPageFinished(webView, TTCManager.TTC_CHART_HTML_URL);
+		String call = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("onPageFinished made no javascript: call; the last loaded URL is " + call,
+				call != null && call.startsWith("javascript:"));
+		return call;
 	}
 
 	/** The page call's arguments: period starts, params, options. */
@@ -128,13 +143,23 @@
 	{
 		assertTrue(call, call.startsWith("javascript:TTCModule.load_chart("));
 		// Parsing starts after the first '('. Each nextValue reads one JSON value, and nextClean
-		// skips the comma or closing parenthesis after it.
+		// reads the separator after it, which must be a comma after the first two and the closing
+		// parenthesis after the third.
 		JSONTokener tokener = new JSONTokener(call.substring(call.indexOf('(') + 1));
 		Object[] arguments = new Object[3];
 		for (int i = 0; i < 3; i++)
 		{
-			arguments[i] = tokener.nextValue();
-			tokener.nextClean();
+			try
+			{
+				arguments[i] = tokener.nextValue();
+			}
+			catch (JSONException e)
+			{
+				throw new AssertionError("argument " + i + " of the page call is not JSON (" + e.getMessage() + "): " + call, e);
+			}
+			char expected = i < 2 ? ',' : ')';
+			char separator = tokener.nextClean();
+			assertEquals("separator after argument " + i + " of " + call, expected, separator);
 		}
 		return arguments;
 	}
@@ -146,22 +171,30 @@
 	private static void images(View view, ArrayList<Bitmap> found)
 	{
 		if (view instanceof ImageView)
-			found.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+		{
+			Drawable drawable = ((ImageView) view).getDrawable();
+			assertTrue("chart image " + found.size() + " holds " + drawable + " rather than a bitmap",
+					drawable instanceof BitmapDrawable);
+			found.add(((BitmapDrawable) drawable).getBitmap());
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			images(((ViewGroup) view).getChildAt(i), found);
 	}
 
-	/** The top row of column i's bar (the bars share their foot), or -1. */
+	/** The top row of column i's bar (the bars share their foot); fails if the column has no bar. */
 	private static int barTop(Bitmap chart, int column)
 	{
 		// Column centres sit at 50 dp plus 55 dp per column plus 24 dp, scaled by density; at
 		// density 1, column 1 is at x = 129. The scan goes top down for the bar colour.
 		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		int x = Math.round((50 + column * 55 + 24) * density);
+		assertTrue("column " + column + " is at x = " + x + ", outside the " + chart.getWidth() + " px wide chart",
+				x < chart.getWidth());
 		for (int y = 0; y < chart.getHeight(); y++)
 			if (chart.getPixel(x, y) == 0xFFE0245E)
 				return y;
-		return -1;
+		throw new AssertionError("no bar pixel in column " + column + " at x = " + x + " of the "
+				+ chart.getWidth() + "x" + chart.getHeight() + " chart");
 	}
 
 	@Test
@@ -171,8 +204,9 @@
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		images(charts.findViewById(R.id.layout_chart_from_generator), bitmaps);
-		// Expects two bitmaps: cycle lengths first, period lengths second.
-		assertEquals(2, bitmaps.size());
+		// Expects two bitmaps: cycle lengths first, period lengths second; a different count is
+		// reported as such.
+		assertEquals("expected the cycle-length and period-length charts", 2, bitmaps.size());
 		Bitmap cycles = bitmaps.get(0);
 		Bitmap periods = bitmaps.get(1);
 		int foot = barTop(cycles, 2);
